ThreadVar is unreliable whenever it falls back to its own table for threads that are not IThread. The field comment says that table is locked on itself, but push and get use it with no lock at all, even though every such thread shares it. The loaded implementation can also defeat the fallback. A configured class that is not a ThreadVar stops the class from initialising. One whose newThreadVar is not overridden makes create() return null. Plain threads should get correct per-thread values, and a bad implementation should fall back to the built-in table.

ThreadVar keeps per-thread values in one of two places. An IThread carries its own localVars table, so nothing is shared there. Any other thread goes into the single `values` HashArray that belongs to the ThreadVar instance, keyed by the Thread object. That table is shared by every plain thread that touches the variable. The field comment says it is "locked on the HashArray itself", but neither push nor get takes that lock. push calls `values.remove(thread)` or `values.put(thread, value)` bare. get even has a comment saying the lock is not taken for reads.

A hash table written by several threads at once can lose entries or be corrupted while it grows. A read that runs during such a write can miss a key that is present or follow a half-built bucket. The ThreadVars in this program sit in static fields: the current DOM event in the HTML pilot and the execution frames in the Scripter. Every plain thread that dispatches an event or runs a script therefore shares one table per variable. Take two plain threads, T1 and T2, that push at the same moment. Today both puts run into the same HashArray with nothing ordering them, and T1's later get may not return what T1 pushed. With the lock taken, the two puts run one after the other. Each thread then reads back its own entry.

I want every access to `values` inside `synchronized (values)`, reads included. Making only the writers exclusive is not enough, because HashArray is not a structure I can count on for safe unlocked reads during a resize. The lock is per variable and is held only for one table operation, so it costs little. The IThread branch stays unlocked because its table belongs to one thread. That branch is the fast path, and this change does not touch it. Locking on the HashArray, rather than on `this` or a new lock object, matches what the field comment already promises. The comment needs rewording so that it says reads take the lock too, and the comment in get that says the opposite has to go.

The second weakness is in how the variable is created. loadFactory reads the `ice.util.alg.ThreadVar` system property and casts whatever `Defs.newClassInstance` returns straight to ThreadVar. Suppose the property names a class that can be built but is not a ThreadVar, java.lang.Object for example. The cast then throws ClassCastException inside the static initialiser of `factory`. ThreadVar fails to initialise, and every later use, including the static fields of the pilot and the Scripter, fails with it. The code already means to fall back when the configured class does not load, since it tests `factory == null` before trying the bundled implementation. A class of the wrong type should take that same path. I do this with a small private helper that returns the instance when it is a ThreadVar and null otherwise. Both load attempts use it, so a bad property value falls through to the bundled class, and if that fails too, to the built-in table.

The trace call at the end of loadFactory needs no change. When the property class is rejected, `className` has already been replaced by the bundled name before the trace reads it. When nothing loads, `factory` is null and the trace prints the JDK 1.1 text as before.

The third weakness is in create(). Its own comment admits that a loaded implementation must override newThreadVar because the base version returns null. Nothing enforces this. A factory that does not override it makes create() return null. The static initialisers in the callers would store that null, and the first get or push would throw NullPointerException far away from the real cause. The fix is for create() to check the result and, if it is null, build the HashArray-based variable as if no factory existed. I move that construction into a private static helper so that both paths share one copy. The helper's code is the same three steps the else branch has today: make the ThreadVar, give it a fresh HashArray, return it.

I considered testing the factory once inside loadFactory by calling newThreadVar and discarding the factory when the result is null. That would create a throwaway variable during class setup and would still not cover an implementation that returns null only some of the time. Checking at the point of use in create() is simpler and covers both cases.

Other edge cases. A null push on a plain thread still removes the entry, and the IThread path still keeps a null value, so the behaviour documented in the comment stays as it is; only the lock around it is new. restore still calls push, so it picks up the locking without any change of its own. ThreadVar_jdk12 overrides push, get and restore, so variables it produces never reach the locked code. The protected constructor and the public methods keep their signatures, and the calls in the pilot and the Scripter compile and behave as they do now.

A test should pin down four things. First, several plain threads each push a distinct value on one ThreadVar made by create(), and each reads back exactly its own value, repeated enough times to force the table to grow. Second, with the property naming a non-ThreadVar class, ThreadVar still initialises and create() returns a working variable. Third, a factory whose newThreadVar returns null makes create() return a non-null variable whose push returns the previous value and whose get returns the last one pushed. Fourth, pushing null on a plain thread makes a later get return null.

The cost is one monitor per table access on plain threads. Callers only use this path around event dispatch and script frames, so I do not expect the cost to matter.

@@ -10,8 +10,9 @@
  */
 public class ThreadVar {
     /**
-     * Per-thread values for threads that are not IThread, keyed by Thread and locked on the
-     * HashArray itself.
+     * Per-thread values for threads that are not IThread, keyed by Thread. The table is shared
+     * by all such threads, so every access, reads included, is made while holding the lock of
+     * the HashArray itself.
      */
     private HashArray values;
     private static final ThreadVar factory = loadFactory();
@@ -39,13 +40,15 @@
             return ((IThread) thread).localVars.put(this, value);
         }
         else {
-            if (value == null) {
-                // Null removes the thread's entry so the shared table stops holding the Thread;
-                // IThread tables keep the entry with a null value.
-                return values.remove(thread);
-            }
-            else {
-                return values.put(thread, value);
+            synchronized (values) {
+                if (value == null) {
+                    // Null removes the thread's entry so the shared table stops holding the
+                    // Thread; IThread tables keep the entry with a null value.
+                    return values.remove(thread);
+                }
+                else {
+                    return values.put(thread, value);
+                }
             }
         }
     }
@@ -59,8 +62,11 @@
             return ((IThread) thread).localVars.get(this);
         }
         else {
-            // The HashArray lock is not taken for reads.
-            return values.get(thread);
+            // Reads take the HashArray lock too, since another thread may be changing the
+            // shared table at the same time.
+            synchronized (values) {
+                return values.get(thread);
+            }
         }
     }
 
@@ -70,15 +76,23 @@
      */
     public static ThreadVar create() {
         // A loaded implementation must override newThreadVar(), since the base version returns
-        // null.
+        // null; if it gives no variable, the HashArray-based ThreadVar is used instead.
         if (factory != null) {
-            return factory.newThreadVar();
+            ThreadVar var = factory.newThreadVar();
+            if (var != null) {
+                return var;
+            }
         }
-        else {
-            ThreadVar var = new ThreadVar();
-            var.values = new HashArray();
-            return var;
-        }
+        return newDefault();
+    }
+
+    /**
+     * Builds the HashArray-based ThreadVar used when no loaded implementation provides one.
+     */
+    private static ThreadVar newDefault() {
+        ThreadVar var = new ThreadVar();
+        var.values = new HashArray();
+        return var;
     }
     
     private static ThreadVar loadFactory() {
@@ -86,13 +100,13 @@
         String className = 
             Defs.sysProperty("ice.util.alg.ThreadVar");
         if (className != null) {
-            factory = (ThreadVar) Defs.newClassInstance(className);
+            factory = asFactory(Defs.newClassInstance(className));
         }
-        // Falls back to the bundled implementation; if neither loads, factory stays null and
-        // create() builds the HashArray-based ThreadVar.
+        // Falls back to the bundled implementation; if neither loads as a ThreadVar, factory
+        // stays null and create() builds the HashArray-based ThreadVar.
         if (factory == null) {
             className = "ice.util.alg.jdk12.ThreadVar_jdk12";
-            factory = (ThreadVar) Defs.newClassInstance(className);
+            factory = asFactory(Defs.newClassInstance(className));
         }
         if (Debug.trace) {
             Debug.trace(factory != null ? className : "JDK 1.1 compatible");
@@ -100,6 +114,14 @@
         return factory;
     }
     
+    /**
+     * @return The instance as a ThreadVar, or null if it is not one, so that a class of the
+     *         wrong type falls through to the next choice instead of failing initialization.
+     */
+    private static ThreadVar asFactory(Object instance) {
+        return instance instanceof ThreadVar ? (ThreadVar) instance : null;
+    }
+    
     protected ThreadVar() {
     }
 }
